Number-group generation can return sets made only of jokers. Every joker goes into all thirteen number buckets, so the same all-joker set comes back once for each bucket that is kept. With small minimum sizes this crowds the result with identical, numberless candidates. Callers should be able to ask for only sets that hold at least one real stone. Existing calls must keep today's results.

Today getNumberGroups puts the non-joker stones into thirteen buckets by number, appends every joker to each bucket, and keeps any bucket whose size is greater than minSize - 1. It then turns each bucket's index combinations into candidate groups. The final loop rejects a candidate only when two non-joker stones in it are twins. Nothing rejects a candidate that has no non-joker stone at all. Because the jokers sit in every bucket, such a candidate is produced again for every bucket that has enough stones. The comment in the bucket loop already admits this repetition. A joker-only set also carries no number of its own, so for a caller looking for real sets it is noise.

I want an option and not a change of default. The AI code and the tests call the three-argument form and expect what it returns now. So I keep that signature and have it forward to a new four-argument form with allowJokerOnlyGroups set to true, which is today's behaviour. I considered deduplicating the joker-only candidates instead, keeping one copy. That still leaves a numberless candidate in the list, and it changes the default output, which existing callers may count on. A flag that leaves them out entirely is clearer. With the flag at its default, the joker repetition comment stays accurate.

The check belongs in the final filtering loop, next to the twin test, because that is where each candidate is accepted or dropped. It could instead skip joker-only buckets before combining, but a bucket with real stones still yields joker-only subsets, so the bucket stage cannot catch them. In the loop I scan the candidate for any stone whose isJoker is false. The candidate is kept when there is no twin and either the flag allows joker-only sets or a real stone was found. Empty candidates cannot occur, because combinations are built from sizes of at least minSize down, and callers pass sizes of 2 or 3.

As an example, take a hand of a red 7, a blue 9 and two jokers, with minSize 2. Every bucket holds at least the two jokers, which is a size of 2, greater than 1, so all thirteen buckets are kept. Buckets 7 and 9 each hold three stones and give C(3,3) + C(3,2) = 4 candidates. Each of the other eleven buckets gives the single joker pair. That makes 19 groups today, and the joker pair appears 13 times. With allowJokerOnlyGroups false, the result is the 3 candidates from bucket 7 and the 3 from bucket 9, which is 6 groups, none of them joker-only. With minSize 3 and only two jokers, no joker-only candidate can form, so both settings give the same list.

A test should pin down both paths. The three-argument call must still return the joker-only candidates in that example. The four-argument call with false must return none of them, and must keep every mixed candidate, including those with two twin jokers next to a real stone.

@@ -15,6 +15,12 @@
 public class NumberGroupGenerator {
 
 	public static ArrayList<Group> getNumberGroups(ArrayList<StoneModel> marbles, ArrayList<StoneModel> okeys, int minSize) {
+		return getNumberGroups(marbles, okeys, minSize, true);
+	}
+	
+	// With allowJokerOnlyGroups false, combinations made of jokers alone are left out, which also
+	// removes their repeats across the number buckets. The three-argument form keeps them.
+	public static ArrayList<Group> getNumberGroups(ArrayList<StoneModel> marbles, ArrayList<StoneModel> okeys, int minSize, boolean allowJokerOnlyGroups) {
 		
 		// okeys are appended to a copy, so the caller's marbles list stays as it is.
 		marbles = new ArrayList<StoneModel>(marbles);
@@ -102,7 +108,15 @@
 				}
 			}			
 			
-			if (!hasTwin) {
+			// A combination without any non-joker stone has no number of its own
+			boolean jokersOnly = true;
+			for (int m = 0; m < stones.size(); m++) {
+				if (!stones.get(m).isJoker) {
+					jokersOnly = false;
+				}
+			}
+			
+			if (!hasTwin && (allowJokerOnlyGroups || !jokersOnly)) {
 				Group newGroup = new Group();
 				newGroup.stones = new ArrayList<StoneModel>();
 				newGroup.stones.addAll(stones);
